The multipart body is always streamed with no known size, so a connection has no way to send a Content-Length and must fall back to chunked transfer. Even when the caller knows exactly how many voice bytes it will supply, that size cannot be given. The body should report its exact total size when the voice length is supplied. It should also fail loudly if the voice stream then delivers a different number of bytes.

The body is made of three parts: a fixed prefix of `_prefixLen` bytes, the caller's voice stream, and a fixed closing boundary of `_postfixLen` bytes. The constructor already computes both fixed lengths in bytes after encoding. The voice stream is the only unknown, and the class only learns its size afterwards, by adding each read into `_voiceLen`. Nothing lets a caller state the voice size up front, and nothing reports the whole body length. A sender such as the connection that wraps this body therefore cannot set a fixed-length request. That connection drives the body through `read(buf)` and `close()`.

I want to add a second constructor that takes the voice size in bytes, with -1 meaning unknown. The existing four-argument constructor delegates to it with -1, so current callers build exactly the same body. A new public `getContentLength()` returns `_prefixLen + _voiceSize + _postfixLen` when the size is known and -1 otherwise. I considered computing the length lazily from `available()`, but that method only reports what one sub-stream can deliver without blocking, so it says nothing about the total. Fixed prefix and postfix byte counts plus a declared voice size is the only honest source.

A declared length creates a new risk. If the voice stream ends early or runs long, the total on the wire disagrees with the announced Content-Length, and the request is corrupt. The place where the voice ends is the `rd <= 0` branch in `read`, right after `_voice` is closed and cleared. There I compare `_voiceLen` with `_voiceSize`, only when a size was declared, and throw an `IOException` naming both numbers instead of moving on to the closing boundary. Callers that pass no size never reach the check, so their results and exceptions stay as they are. An overlong stream is only caught once it reports its end. By then the extra bytes have already been handed out, but a fixed-length sender would probably refuse them on its own side.

For example, suppose the boundary is "ab" and the declared voice size is 1000. Today there is no way to ask for the size at all. With the new lines, `getContentLength()` gives `_prefixLen + 1000 + 10`, since the postfix for that boundary is 10 bytes. If the stream then yields only 900 bytes before returning -1, the current code would silently append the closing boundary. The new code throws "voice ended after 900 bytes, expected 1000". With the old constructor, `getContentLength()` returns -1 and reading behaves exactly as before.

A test should cover four cases. First, the reported length equals the number of bytes actually read through to end of stream. Second, the old constructor reports -1. Third, a short voice stream raises the exception at the read where it ends, and the voice stream is closed before the throw. Fourth, a declared size of 0 with an empty stream passes straight from prefix to postfix without error.

@@ -32,8 +32,27 @@
 
 	private long _pos;
 
+	// Number of voice bytes the caller promised, or -1 when unknown.
+	private final long _voiceSize;
+
+	/**
+	 * Total number of bytes this body will produce, or -1 when the voice length was not given.
+	 */
+	public long getContentLength() {
+		if (_voiceSize < 0) {
+			return -1;
+		}
+		return _prefixLen + _voiceSize + _postfixLen;
+	}
+
 	public HttpBody(String bound, String text, String mode, InputStream voice) {
+		this(bound, text, mode, voice, -1);
+	}
+
+	// voiceSize is the exact number of bytes voice will deliver, or -1 if it is not known.
+	public HttpBody(String bound, String text, String mode, InputStream voice, long voiceSize) {
 		this._voice = voice;
+		_voiceSize = voiceSize;
 		_bound = bound;
 		// Each part starts with CRLF, two dashes, the boundary and CRLF; for boundary "ab" that is
 		// 8 bytes, and the closing postfix built below is 10.
@@ -120,6 +139,10 @@
 			if (rd <= 0) {
 				_voice.close();
 				_voice = null;
+				// A declared size must match what was streamed, or the announced length would be wrong.
+				if (_voiceSize >= 0 && _voiceLen != _voiceSize) {
+					throw new IOException("voice ended after " + _voiceLen + " bytes, expected " + _voiceSize);
+				}
 				
 				rd = _afterVoice.read(b, off, len);
 				LogBuffer.ONE.i(TAG, "read " + rd + "@" + len + " after voice");
